Once a product type has been chosen in the drop-down popup, the user cannot get back to having none. Reset only closes the popup and leaves the stored type in force. Deselecting the chosen item and pressing OK also changes nothing, although the popup then shows no selection. Both actions should clear the stored type and notify the host screen through the existing listener, and the trigger button should get its original text, colour and icons back. OK should look active when pressing it would clear a stored type. Opening the popup and closing it untouched must still change nothing.

The popup stages a choice in its own fields and writes it to the view model only from the OK handler. That handler requires two things: `model.secondTypeId != secondTypeId` and `secondTypeId != 0`. The second condition means that a stored type can be replaced but never removed. The Reset handler is no help, because it does nothing except call `popWindow.dismiss()`. So after the first successful OK, the popup offers no way back to an unfiltered state.

The obvious fix is to drop the non-zero condition, but on its own that breaks something. At present `secondTypeName` is seeded from the model when the popup opens, while `secondTypeId` keeps its initial 0. A staged 0 therefore has two meanings: the user has not touched anything, or the user has deselected the item. Without the extra condition, opening the popup with type 5 stored and pressing OK straight away would wipe the stored type.

I remove that ambiguity by also seeding `secondTypeId` from `model.secondTypeId`. The staged fields then start as a copy of the stored choice, and a staged 0 means exactly that no type is selected. The comparison with the model becomes the only condition OK needs. It also behaves well if the stored type is missing from the lists for some reason, since the staged id still equals the stored one and nothing is written.

Take 5 as the stored id. In the present code, tapping item 5 off stages 0, so OK fails the `secondTypeId != 0` test and the popup closes with 5 still stored. With the new condition, 5 differs from 0, so the model receives 0, 0 and an empty name, and `onClickSure` is called. If the popup is not touched, the staged id is now 5 instead of 0, the two ids are equal, and OK just closes, as it does today.

Choosing a different type works as before. With 5 stored and 7 staged, both the old and the new condition pass, and the same three fields are written before the listener is called. Tapping 5 off and then on again stages 5, so nothing is written in either version. With nothing stored and nothing chosen, both ids are 0 and the host is not disturbed.

Deselection also has to clear the staged first type. The branch for a tap on a selected item resets `secondTypeId` and `secondTypeName` but leaves `firstTypeId` as it was. That is harmless while a staged 0 can never be written. Once it can, the model would end up with a first type and no second type, which is not the state I want after clearing. Setting `firstTypeId` to 0 in the same branch keeps the three fields consistent.

Reset then becomes the same operation with a different staged value. It sets the three staged fields to their empty values and goes through the same write, notify and dismiss sequence as OK. I put that sequence in one local lambda, `commitAndClose`, so that the two buttons cannot drift apart. Pressing Reset with nothing stored compares 0 with 0 and only closes the popup, so the host is not asked to react to a change that did not happen.

I considered letting Reset merely clear the staged fields and keep the popup open until OK is pressed. That would change the closing behaviour users already get from Reset, and it would need the right-hand list to be refreshed while the popup is still showing. Clearing and closing in one tap is the smaller change in behaviour, and deselecting an item followed by OK still serves anyone who prefers to confirm.

The trigger button needs real work. The dismiss callback overwrites its text, text colour and compound drawables when a name is stored, but its other branch only sets `isSelected` to false. If I cleared the model and stopped there, the button would keep showing the old type name in the accent colour with the up arrow, which contradicts the model. The button's original appearance therefore has to be remembered somewhere before it is first overwritten.

A field in the popup is not enough, because the saved appearance has to outlive a single opening: the host constructs the popup with its own binding, and probably does so on each tap of the trigger. By a later opening the button already shows the chosen name. I keep a small `TriggerLook` as a keyed tag on the button itself, so it lives exactly as long as the view. A keyed tag does not touch the plain `tag` property, which the host could be using. The key must be an application resource id, and the arrow drawable that the restyling already uses serves for that.

The appearance is captured at opening whenever the button's text differs from `model.secondTypeName`. With no stored name the comparison is against an empty string, so a button labelled "Type", for example, is captured. After "Life" is chosen, the button reads "Life" and the next opening keeps the earlier capture. If the activity has been recreated while the view model survived, the button probably shows its layout text again, which differs from "Life", so it is captured afresh. Should no capture exist, the callback falls back to clearing `isSelected`, as it does today.

The styling of OK has to follow the new meaning. `showBottomSure` looks only at whether `secondTypeName` is empty, so deselecting a stored type would grey out the button at the moment it gains something to do. I add a second reason to show it as active, namely that the staged id differs from the stored id. With 5 stored and 0 staged it is active. With 0 on both sides and an empty name it stays grey.

The host does see one difference: `onClickSure` can now arrive with both ids at 0 and an empty name. The signature is the same and the constructor takes the same arguments, so `InsureSelectProductActivity` still compiles. Those values are probably also what the model holds before any choice, in which case the host already copes with them, but its handler should be checked for that. I update the listener's comment so that clearing is part of its documented contract.

A test should pin the write rule first: stored 5 with 5, 7 and 0 staged, then 0 with 0, counting listener calls and checking all three model fields. Reset needs two cases, with and without a stored type. The button deserves a sequence across openings: choose a type, open again, reset, and then compare text, text colours and drawables with what they were before the first opening. A last case should assert that OK is styled as active after a stored item is deselected.

@@ -3,15 +3,18 @@
  * levels. The left list holds first-level types, and the right list holds the second-level types
  * of the highlighted first type. model.secondTypeList is read in parallel with
  * model.firstTypeList, one entry per first-type index. Choices are staged in the popup's own
- * fields and are copied into the view model only when OK is pressed with a new, non-zero second
- * type; the listener is then notified. On dismissal the trigger button on the host screen is
- * restyled from the model's stored name, and every second-type selection flag is cleared.
+ * fields and are copied into the view model when OK is pressed and the second type differs from
+ * the committed one, where 0 stands for no type; Reset commits "no type" at once. The listener is
+ * notified after each such commit. On dismissal the trigger button on the host screen is restyled
+ * from the model's stored name, or gets its own appearance back when there is none, and every
+ * second-type selection flag is cleared.
  */
 package com.velbeto.insure.ui.dialog
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +48,8 @@
 
     private var typeBinding: InsurePopSelectProductTypeBinding
     /**
-     * Staged selection, written to the model only by the OK handler; a secondTypeId of 0 means no
-     * new choice has been made.
+     * Staged selection, written to the model only by the OK and Reset handlers. It starts as a
+     * copy of the committed second type; a secondTypeId of 0 means that no type is selected.
      */
     private var firstTypeId = 0
 
@@ -59,9 +62,17 @@
 
         typeBinding = InsurePopSelectProductTypeBinding.inflate(LayoutInflater.from(context))
 
-        // Starting from the committed name lets showBottomSure apply the active OK styling at once
-        // when a type was already chosen before opening.
+        // Starting from the committed type lets showBottomSure apply the active OK styling at once
+        // when a type was already chosen before opening, and lets OK tell an untouched popup from
+        // one whose selection was cleared.
+        secondTypeId = model.secondTypeId
         secondTypeName = model.secondTypeName
+
+        // The button shows the committed name only after a dismissal has restyled it. Any other
+        // text is its own, so that appearance is kept for the time when the type is cleared.
+        if (binding.rbSynthesize.text.toString() != model.secondTypeName) {
+            binding.rbSynthesize.setTag(TRIGGER_LOOK_KEY, TriggerLook(binding.rbSynthesize))
+        }
         //更换状态
         binding.rbSynthesize.isSelected = true
 
@@ -75,7 +86,8 @@
         val popWindow = builder.create()
         popWindow.setOnDismissCallback {
             // With a committed name, the button shows that name in the accent colour with an up
-            // arrow on its right; otherwise it only loses the selected state set on opening.
+            // arrow on its right; otherwise it gets its own appearance back and loses the selected
+            // state set on opening.
             if (model.secondTypeName.isNotEmpty()) {
                 binding.rbSynthesize.text = model.secondTypeName
                 binding.rbSynthesize.setTextColor(
@@ -93,6 +105,8 @@
                     null
                 )
             } else {
+                val triggerLook = binding.rbSynthesize.getTag(TRIGGER_LOOK_KEY) as? TriggerLook
+                triggerLook?.applyTo(binding.rbSynthesize)
                 binding.rbSynthesize.isSelected = false
             }
             // Clearing the flags here means the next popup starts clean and re-marks only the
@@ -179,6 +193,7 @@
                 // first type's id.
                 if (insureRightAdapter.data[position].isSelect) {
                     insureRightAdapter.data[position].isSelect = false
+                    firstTypeId = 0
                     secondTypeId = 0
                     secondTypeName = ""
                 } else {
@@ -202,29 +217,34 @@
             }
 
 
-            // Reset only dismisses; the dismiss callback clears the flags, and the model keeps its
-            // committed values.
-            ClickUtils.applySingleDebouncing(typeBinding.tvReset) {
-                popWindow.dismiss()
-            }
-
-
-            ClickUtils.applySingleDebouncing(typeBinding.tvOk) {
-                LogUtils.e("model.secondTypeId: " + model.secondTypeId + "  secondTypeId: " + secondTypeId)
-                // Commits only a non-zero choice that differs from the committed one; otherwise OK
-                // just closes. Example: with 5 committed, a staged 5 or 0 skips the listener,
-                // while a staged 7 writes the three fields and calls onClickSure.
-                if (model.secondTypeId != secondTypeId
-                    && secondTypeId != 0
-                ) {
-
-                    model.firstTypeId =firstTypeId
+            // Commits the staged selection only when it differs from the committed one, then
+            // closes. Example: with 5 committed, a staged 5 skips the listener, a staged 7 writes
+            // the new type, and a staged 0 clears the type; the last two call onClickSure.
+            val commitAndClose: () -> Unit = {
+                if (model.secondTypeId != secondTypeId) {
+                    model.firstTypeId = firstTypeId
                     model.secondTypeId = secondTypeId
                     model.secondTypeName = secondTypeName
                     insureProductTypeListener.onClickSure()
                 }
 
                 popWindow.dismiss()
+            }
+
+
+            // Reset commits "no type"; the dismiss callback then clears the flags and gives the
+            // trigger button its own appearance back.
+            ClickUtils.applySingleDebouncing(typeBinding.tvReset) {
+                firstTypeId = 0
+                secondTypeId = 0
+                secondTypeName = ""
+                commitAndClose()
+            }
+
+
+            ClickUtils.applySingleDebouncing(typeBinding.tvOk) {
+                LogUtils.e("model.secondTypeId: " + model.secondTypeId + "  secondTypeId: " + secondTypeId)
+                commitAndClose()
             }
 
             showBottomSure()
@@ -282,10 +302,10 @@
 
     /**
      * Styles OK as active, with white text and the first colour pair passed to setSv_Color, when a
-     * second-type name is staged; otherwise it is greyed.
+     * second-type name is staged or when OK would clear the committed type; otherwise it is greyed.
      */
     private fun showBottomSure() {
-        if (secondTypeName.isNotEmpty()) {
+        if (secondTypeName.isNotEmpty() || secondTypeId != model.secondTypeId) {
             typeBinding.tvOk.setTextColor(ContextCompat.getColor(context, R.color.base_white))
             typeBinding.tvOk.setSv_Color(
                 ContextCompat.getColor(context, R.color.base_ff4354),
@@ -302,7 +322,32 @@
 
 
     /**
-     * Implemented by the host to react after a new type has been committed to the view model.
+     * The trigger button's own text, text colours and icons, taken before a committed name
+     * replaces them. It is stored as a tag on the button because it has to outlive one popup.
+     */
+    private class TriggerLook(button: TextView) {
+        private val text = button.text
+        private val textColors = button.textColors
+        private val drawables = button.compoundDrawables
+
+        fun applyTo(button: TextView) {
+            button.text = text
+            button.setTextColor(textColors)
+            button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
+    }
+
+    companion object {
+        /**
+         * Tag key for TriggerLook; View.setTag accepts only resource ids of the application.
+         */
+        private val TRIGGER_LOOK_KEY = R.drawable.base_arrow_up_ff514a
+    }
+
+
+    /**
+     * Implemented by the host to react after a new type has been committed to the view model, or
+     * after the committed type has been cleared, in which case both ids are 0 and the name is empty.
      */
     interface InsureProductTypeListener {
         fun onClickSure()
